Loading the selected music list goes wrong when requests overlap. If refresh is called while loadMore is still waiting for its response, the later page can be delivered as a first page and the refreshed first page as a continuation, so the list ends up in the wrong order. Calling loadMore twice before the first response arrives fetches the same page twice. After a refresh, only the refreshed request should affect musicList, hasMore, loadState and paging. A loadMore call made while a load is running should start no second request. Non-overlapping calls must behave as they do now.

The class keeps one mutable cursor and treats it as if only one request could exist at a time. getClickMusicList sends the cursor, but the success callback then reads the field again, when the response arrives, to decide whether the page follows an earlier one. The failure callback does the same to choose between STATE_FAILED and STATE_FAILED - 1. In both cases the field may no longer hold the value that was sent, because refresh sets it to an empty string immediately and any other response replaces it with its own nextCursor.

Take a cursor of "20", with a loadMore request in flight, and then a call to refresh. The field becomes empty and a second request goes out for the first page. Suppose the older response arrives first with nextCursor "40". Under the present lines loadMorePage is false, so the second page is posted to musicList as a first page, and the cursor becomes "40". When the refreshed first page arrives with nextCursor "20", the cursor is not empty, so that page is posted with true, as a continuation. The two pages have swapped roles.

With the new lines the older response carries a request number that is no longer the latest, so it is dropped before it touches hasMore, the cursor or musicList. The refreshed response then finds that the cursor it sent was empty, posts its page with false and sets the cursor to "20". This is the result a lone refresh gives.

Capturing the sent cursor in a local value is necessary but not sufficient. It would label both pages correctly, yet the stale page would still overwrite the cursor and still reach observers, possibly after a refresh made for a different tab. That is why each request also takes a number from latestRequestId, and both callbacks compare their own number with the newest one. Disposing the previous subscription would be another way to do it, but it needs a stored Disposable and depends on how cancellation behaves in the network layer. A counter keeps the rule inside this class and leaves the way subscriptions are registered through addDisposable untouched.

The second overlap is loadMore against loadMore. Two calls with the cursor at "20" both send "20" today, and if both succeed, the same page is posted twice as a continuation. The request number alone would drop the first of the two responses, but it would still spend two requests on one page. I prefer that loadMore returns at once while isLoading is true, so the request already running delivers the page once.

The same guard covers loadMore during a refresh. At that moment the cursor is empty, so today the call asks for the first page again, and the later of the two responses is posted as a continuation of the first. If loadMore were allowed to supersede the refresh instead, it would merely repeat the refresh. Ignoring it is the simpler rule, and loadState is already STATE_LOADING at that point, so an observer waiting for the load to end still gets the running request's outcome. refresh itself is never blocked by isLoading, which means the user can always start over, even if a request takes very long.

The order of the assignments matters. isLoading becomes true before loadState is set to STATE_LOADING, and false before loadState is set to STATE_SUCCESS or a failure value. Setting value on a LiveData calls active observers synchronously, so an observer that reacts to STATE_SUCCESS by calling loadMore must find the flag already cleared. No locking is needed, since the callbacks run on the Android main thread, and getClickMusicList already has to be called there because it assigns loadState.value.

A failed stale request needs the same care as a successful one. Today, if loadMore fails after refresh has emptied the cursor, loadState becomes STATE_FAILED, as if the first page had failed, while the refresh is still running. With the check in place, the superseded failure leaves loadState at STATE_LOADING until the refresh finishes. I keep the call to ErrorReporter ahead of the check, so an API error is still reported exactly as it is now. The choice between the two failure values then uses the cursor that was sent.

The comments need attention too. The one above loadMorePage says the value must be read before the cursor is overwritten, and that stops being true once the captured value is used. The description at the top says that each request reports progress and results, which will hold only for the newest one. loadState deserves its own note, because STATE_LOADING can now span a request and the one that replaced it.

A test should control when the service responds. It should pin down refresh during loadMore with the responses in both orders, and expect a single first page posted with false and the refreshed cursor sent by the next loadMore. It should also check that two quick loadMore calls produce one request, that a stale failure leaves loadState unchanged, and that loadMore works again after both a success and a failure. A plain refresh followed by a completed loadMore should still post false and then true.

@@ -1,6 +1,8 @@
 /*
- * Backs a paged list of selected music: refresh resets the cursor and loadMore reuses it, and each
- * request reports progress through loadState and results through musicList. A deletion is sent to
+ * Backs a paged list of selected music: refresh resets the cursor and loadMore reuses it, and the
+ * newest request reports progress through loadState and results through musicList. A refresh
+ * supersedes a request that is still in flight, whose response is then dropped, and loadMore does
+ * nothing while a request is running. A deletion is sent to
  * the server and then broadcast as UnSelectedMusicEvent, which every registered instance turns
  * into a deletedMusicId update. The view model registers on the EventBus when it is created and
  * unregisters in onCleared.
@@ -33,6 +35,10 @@
      */
     val musicList = MutableLiveData<Pair<List<MusicItem>?, Boolean>>()
     val hasMore = MutableLiveData<Boolean?>()
+    /**
+     * Progress of the newest request only. A superseded request never changes it, so STATE_LOADING
+     * stays until the request that replaced it succeeds or fails.
+     */
     val loadState = MutableLiveData<Int?>()
     val deletedMusicId = MutableLiveData<String>()
     var tab = -1//音乐列表tab
@@ -41,6 +47,15 @@
      * nextCursor.
      */
     private var cursor = ""
+    /**
+     * Number of the newest request. A response that belongs to an older number was superseded by a
+     * refresh and must not touch the cursor or the list's LiveData.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private var isLoading = false
 
     init {
         if (!EventBus.getDefault().isRegistered(this))
@@ -70,23 +85,31 @@
     }
 
     private fun getClickMusicList() {
+        val requestId = ++latestRequestId
+        // The cursor field can be reset while the request runs, so the callbacks use the value
+        // that was actually sent.
+        val requestCursor = cursor
+        // Set before loadState, because its observers are called synchronously.
+        isLoading = true
         loadState.value = STATE_LOADING
         addDisposable(
             ApiClient.getInstance().service
                 .getSelectedMusicList(
                     HashMap<String, String>().apply {
                         put("tab", "$tab")
-                        put("cursor", cursor)
+                        put("cursor", requestCursor)
                     })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A refresh was started after this request, so its page is outdated.
+                    if (requestId != latestRequestId) return@subscribe
+
                     // More pages exist only when nextCursor is not null, not empty and not "-1";
                     // for example, "-1" gives false.
                     hasMore.postValue(!it.nextCursor.isNullOrEmpty() && it.nextCursor != "-1")
-                    // This must be read before cursor is overwritten below, because it records
-                    // whether this request was for a later page.
-                    val loadMorePage = cursor.isNotEmpty()
+                    // Records whether this request was for a later page.
+                    val loadMorePage = requestCursor.isNotEmpty()
                     cursor = it.nextCursor
 
                     val list = arrayListOf<MusicItem>()
@@ -94,20 +117,34 @@
                         list.add(MusicItem.fromMusicInfo(info))
                     }
                     musicList.postValue(Pair(list, loadMorePage))
+                    // Cleared before loadState, so that an observer of it can call loadMore.
+                    isLoading = false
                     loadState.value = STATE_SUCCESS
                 }, {
                     ErrorReporter.reportIfApiError((it))
+                    // The request that superseded this one reports its own outcome.
+                    if (requestId != latestRequestId) return@subscribe
+
+                    isLoading = false
                     // A failure on the first page gives STATE_FAILED (-1), and on a later page
                     // gives -2, so observers can tell the two apart.
-                    loadState.value = if (cursor.isEmpty()) STATE_FAILED else STATE_FAILED - 1
+                    loadState.value = if (requestCursor.isEmpty()) STATE_FAILED else STATE_FAILED - 1
                 })
         )
     }
 
+    /**
+     * Requests the page at the current cursor. Does nothing while a request is running, because
+     * the cursor for the next page is only known once that request has succeeded.
+     */
     fun loadMore() {
+        if (isLoading) return
         getClickMusicList()
     }
 
+    /**
+     * Requests the first page again and supersedes any request that is still in flight.
+     */
     fun refresh() {
         cursor = ""
         getClickMusicList()
